The deep forest tree feature checks only the single block under the template's corner before placing a tree. The rest of the tree can hang over a drop, bury itself in a slope, or land on ground that is not TreeBlock. Rotation moves the tree away from that corner in different directions, and the four attempts in one pass can stack trees into each other. Before placing, each tree's rotated base should be checked: it must stand on TreeBlock at roughly the origin height, stay within the area being generated, and keep clear of trees already placed in the same pass.

Today the feature runs only in DeependDimension.type. It makes four attempts, and each picks a column at ci plus 8 to 23 and ck plus 8 to 23. It reads the OCEAN_FLOOR_WG height there and subtracts one to land on the top block. If that block is not TreeBlock, the attempt is skipped. Otherwise it loads deeped_1, draws a rotation from the first three Rotation values and a mirror from the first two Mirror values, and places the template with spawnTo as its origin. The only ground test in the whole path is that one block at (i, j, k).

That is too little for a multi-block tree. The template is placed with its origin at spawnTo. The PlacementSettings sets no centre offset, so rotation and mirror probably pivot around that origin. With no rotation the base reaches toward +x and +z. With a quarter turn clockwise it probably reaches toward -x and +z, and a half turn reaches toward -x and -z. The single checked block is therefore one corner of the base, and the other corners are never looked at. A tree can straddle the edge of the forest floor, overhang a cliff, or have half its base buried in a hill.

The four attempts in one call also know nothing about each other. Two origins a couple of columns apart both pass the TreeBlock check, and the second template is written straight over the first. The second procedure call then runs on a position that is inside the first tree.

What I want is to work out the rectangle of columns the base will cover once rotation and mirror are known. Three conditions then gate the placement. The rectangle must stay inside the area the call can safely touch. All four of its corners must be TreeBlock at a height close to j. It must not come within a set gap of any tree already placed in this call. Only then is the template placed, and its rectangle is recorded for later attempts.

To get the rectangle I take the template's size through func_186259_a and transform the far corner of the base, (size x minus one, size z minus one), the way the template probably transforms its blocks. Mirror comes first. LEFT_RIGHT negates z and FRONT_BACK negates x. Then rotation: COUNTERCLOCKWISE_90 maps (x, z) to (z, -x), CLOCKWISE_90 maps it to (-z, x), CLOCKWISE_180 negates both, and NONE leaves it alone. The near corner (0, 0) always stays at the origin. The map is only sign flips and a swap, so the two transformed corners are opposite corners of an axis-aligned rectangle. The minimum and maximum of each axis, plus i and k, give {minX, minZ, maxX, maxZ}. COUNTERCLOCKWISE_90 is never drawn by the current nextInt(3), but the helper handles it so the mapping is complete.

I considered centring the template on the column instead, so every rotation spreads evenly. That would move every tree this feature has ever produced relative to its origin. It would also shift the position handed to Deepedtree1OnStructureInstanceGeneratedProcedure, which probably relies on x, y, z being the template origin. Measuring where the tree actually lands keeps spawnTo, the procedure inputs and the random draws as they are. Only the decision to place changes.

The ground test reads the heightmap at each of the four corners and subtracts one, just as the origin test does. It requires the block there to be TreeBlock and the height to differ from j by at most MAX_GROUND_STEP, which I set to 2. Checking the four corners rather than every column keeps the cost at four heightmap reads per attempt. Corners are where overhangs and buried edges show up first. The existing single-block origin check stays, so attempts on the wrong surface are still rejected before the template is even fetched.

Reading heights at the corners brings a risk the current code does not have. A large template rotated toward -x could put a corner outside the chunks the world accessor holds during decoration. Reading a height there is probably worse than writing a block there. The generation region probably spans the decorated chunk and its direct neighbours, so I keep every base inside ci minus 16 to ci plus 31, and the same for ck. The bounds check comes before the ground check so no out-of-area read ever happens. A tree that would cross the bound is skipped rather than clipped.

Overlap uses a gap of TREE_GAP columns, set to 1. Two rectangles clash when each one's minimum is no greater than the other's maximum plus the gap, on both axes. Rectangles that merely touch therefore count as clashing, and one free column must separate any two trees. The list of placed rectangles lives only for one call to func_212245_a. Trees from neighbouring chunks are not considered, because the generator gives this feature no shared state across chunks. I keep it that way.

Here is an example, assuming a template whose base is 5 by 5. An attempt at i = 40, k = 40 with CLOCKWISE_90 and no mirror gives dx = 4 and dz = 4, which rotate to (-4, 4). The rectangle is {36, 40, 40, 44}. Today only (40, j, 40) is checked. With the change, (36, 40), (36, 44), (40, 40) and (40, 44) must all be TreeBlock within two blocks of j. Suppose a second attempt lands at i = 41, k = 41 with no rotation, giving {41, 41, 45, 45}. Today it is placed with no free column between it and the first tree. Now 41 ≤ 40 + 1, 36 ≤ 45 + 1, 41 ≤ 44 + 1 and 40 ≤ 45 + 1 all hold, so it is skipped. An origin at i = 42, k = 43 with no rotation gives {42, 43, 46, 47}. Then 42 ≤ 41 fails, column 41 stays free, and that tree is placed.

A second example concerns the area bound, with ci = 32. An origin at i = 40 under CLOCKWISE_180 with a base 20 wide gives minX = 40 − 19 = 21. That is above ci − 16 = 16, so the tree passes the bound. The same tree with a base 30 wide gives minX = 11, and that attempt is skipped.

Several things stay as they are. The count is still four, and the order of random draws up to and including the mirror is unchanged. A rejected attempt has still consumed its rotation and mirror draws, and the loop moves on exactly as it does for a non-TreeBlock column. A missing template still returns false. The procedure still runs only after a tree is actually placed, with the same map. The return value is still true whenever the dimension matches and no lookup failed. The comment above the return now mentions that attempts rejected by these new checks also leave it true. The header comment describes the new conditions.

The only new imports are java.util.ArrayList and java.util.List for the per-call list. The helpers are private static methods of the element class, and the anonymous Feature can reach them. They use Heightmap, BlockPos, BlockState, TreeBlock, Rotation, Mirror and IWorld, which the file already imports, plus the new List.

A test should pin down the rectangle for each of the four rotations combined with each mirror, against the corners the template actually writes. It should check that touching rectangles clash while rectangles one column apart do not. It should check that a base reaching one column past either bound is rejected before any corner height is read. And it should check that a single corner off TreeBlock, or three blocks above j, is enough to skip the attempt.

@@ -1,13 +1,18 @@
 /*
  * Adds a tree feature to the deep_end:deep_forest biome during common setup. Each time the feature
  * runs, it checks that the world is DeependDimension.type and then makes four attempts at random
- * columns. Where the surface block is TreeBlock, it places the deeped_1 template with a random
- * rotation and mirror. After each placement it runs
+ * columns. Where the surface block is TreeBlock, it draws a random rotation and mirror for the
+ * deeped_1 template and works out the rectangle its base will cover. The template is placed only
+ * if that rectangle stays inside the area being generated, all four of its corners are TreeBlock
+ * within MAX_GROUND_STEP blocks of the origin height, and it keeps TREE_GAP free columns from the
+ * trees already placed in the same call. After each placement it runs
  * Deepedtree1OnStructureInstanceGeneratedProcedure with the position and world, either through the
  * server work queue or directly.
  */
 package net.cynetix.deepend.world.structure;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
 import net.cynetix.deepend.DeepEndModElements;
@@ -42,6 +47,16 @@
 
 @DeepEndModElements.ModElement.Tag
 public class Deepedtree1Structure extends DeepEndModElements.ModElement {
+	// Largest height difference, in blocks, allowed between the origin column and any corner of
+	// a tree's base.
+	private static final int MAX_GROUND_STEP = 2;
+	// Number of free columns kept between the bases of two trees placed in the same call.
+	private static final int TREE_GAP = 1;
+	// Bounds, relative to the feature origin, of the area a tree's base must stay inside: the
+	// decorated chunk and its direct neighbours.
+	private static final int AREA_MIN_OFFSET = -16;
+	private static final int AREA_MAX_OFFSET = 31;
+
 	public Deepedtree1Structure(DeepEndModElements instance) {
 		super(instance, 41);
 	}
@@ -67,6 +82,8 @@
 				if (random.nextInt(1000000) + 1 <= 1000000) {
 					// nextInt(1) always returns 0, so count is 4.
 					int count = random.nextInt(1) + 4;
+					// Bases of the trees placed so far in this call, each as {minX, minZ, maxX, maxZ}.
+					List<int[]> placed = new ArrayList<>();
 					for (int a = 0; a < count; a++) {
 						// Each attempt picks a column 8 to 23 blocks along +x and +z from the
 						// origin; for example, ci = 32 gives x from 40 to 55.
@@ -96,12 +113,29 @@
 						// from indices 0 and 1 of Mirror.values().
 						Rotation rotation = Rotation.values()[random.nextInt(3)];
 						Mirror mirror = Mirror.values()[random.nextInt(2)];
+						// The base of the rotated and mirrored template covers this rectangle of
+						// columns; for rotations other than none it reaches away from the origin in
+						// -x or -z as well.
+						int[] footprint = transformedFootprint(template.func_186259_a(), rotation, mirror, i, k);
+						// Bases that would reach past the area this call may read and write are
+						// skipped rather than cut off at the edge.
+						if (footprint[0] < ci + AREA_MIN_OFFSET || footprint[1] < ck + AREA_MIN_OFFSET || footprint[2] > ci + AREA_MAX_OFFSET
+								|| footprint[3] > ck + AREA_MAX_OFFSET)
+							continue;
+						// All four corners of the base must stand on TreeBlock close to the origin
+						// height, so the tree neither hangs over a drop nor sinks into a slope.
+						if (!restsOnTreeGround(iworld, footprint, j))
+							continue;
+						// Trees from earlier attempts in this call keep TREE_GAP free columns.
+						if (overlapsPlaced(placed, footprint))
+							continue;
 						BlockPos spawnTo = new BlockPos(i, j, k);
 						template
 								.func_186260_a(iworld, spawnTo,
 										new PlacementSettings().func_186220_a(rotation).func_189950_a(random).func_186214_a(mirror)
 												.func_215222_a(BlockIgnoreStructureProcessor.field_215206_c).func_186218_a(null)
 												.func_186222_a(false));
+						placed.add(footprint);
 						{
 							ServerWorld world = (ServerWorld) iworld.func_201672_e();
 							ThreadTaskExecutor<?> executor = LogicalSidedProvider.WORKQUEUE.get(LogicalSide.SERVER);
@@ -134,7 +168,7 @@
 					}
 				}
 				// Returns true whenever the dimension matches and no template lookup failed, even
-				// if no attempt found TreeBlock.
+				// if no attempt found TreeBlock or every attempt was rejected for its base.
 				return true;
 			}
 		};
@@ -151,4 +185,55 @@
 					feature.func_225566_b_(IFeatureConfig.field_202429_e).func_227228_a_(Placement.field_215022_h.func_227446_a_(IPlacementConfig.field_202468_e)));
 		}
 	}
+
+	// Returns {minX, minZ, maxX, maxZ} of the columns covered by a template base of the given size
+	// placed at (x, z), mirrored and then rotated around its origin.
+	private static int[] transformedFootprint(BlockPos size, Rotation rotation, Mirror mirror, int x, int z) {
+		int dx = Math.max(size.func_177958_n() - 1, 0);
+		int dz = Math.max(size.func_177952_p() - 1, 0);
+		if (mirror == Mirror.LEFT_RIGHT)
+			dz = -dz;
+		else if (mirror == Mirror.FRONT_BACK)
+			dx = -dx;
+		int rx, rz;
+		if (rotation == Rotation.COUNTERCLOCKWISE_90) {
+			rx = dz;
+			rz = -dx;
+		} else if (rotation == Rotation.CLOCKWISE_90) {
+			rx = -dz;
+			rz = dx;
+		} else if (rotation == Rotation.CLOCKWISE_180) {
+			rx = -dx;
+			rz = -dz;
+		} else {
+			rx = dx;
+			rz = dz;
+		}
+		return new int[]{x + Math.min(0, rx), z + Math.min(0, rz), x + Math.max(0, rx), z + Math.max(0, rz)};
+	}
+
+	// True when the top block at each corner of the footprint is TreeBlock and lies within
+	// MAX_GROUND_STEP blocks of originY.
+	private static boolean restsOnTreeGround(IWorld iworld, int[] footprint, int originY) {
+		int[][] corners = {{footprint[0], footprint[1]}, {footprint[0], footprint[3]}, {footprint[2], footprint[1]}, {footprint[2], footprint[3]}};
+		for (int[] corner : corners) {
+			int y = iworld.func_201676_a(Heightmap.Type.OCEAN_FLOOR_WG, corner[0], corner[1]) - 1;
+			if (Math.abs(y - originY) > MAX_GROUND_STEP)
+				return false;
+			BlockState groundAt = iworld.func_180495_p(new BlockPos(corner[0], y, corner[1]));
+			if (groundAt.func_177230_c() != TreeBlock.block.func_176223_P().func_177230_c())
+				return false;
+		}
+		return true;
+	}
+
+	// True when the footprint comes within TREE_GAP columns of any footprint already placed.
+	private static boolean overlapsPlaced(List<int[]> placed, int[] footprint) {
+		for (int[] other : placed) {
+			if (footprint[0] <= other[2] + TREE_GAP && other[0] <= footprint[2] + TREE_GAP && footprint[1] <= other[3] + TREE_GAP
+					&& other[1] <= footprint[3] + TREE_GAP)
+				return true;
+		}
+		return false;
+	}
 }
